Submitting the doctor certification form reports only one problem at a time. The user gets a toast for the first bad field, fixes it, submits again, and only then learns about the next one. Nothing on the screen shows which fields still need attention once the toast fades.

A failed submit should visibly mark every required field that is empty, and an ID card number that is not valid. A mark should stay while its field is still wrong and go away once it is corrected. The toast and keyboard should keep going to the first problem, as today.

The place to start is validateForm. It is a chain of seven checks, and each failing check shows a toast and returns an empty Observable on the spot. That early return is the cause of the problem: once the name is found empty, nothing below it runs, so the method cannot know that the job number is empty too. The only trace it leaves is a short toast, plus the keyboard when the field is a text field.

Take a form where the name is filled and everything else is blank. Under the present lines a tap on submit passes the name check, stops at the ID card, shows 请输入身份证号 and raises the keyboard there. Sex, role, department and job number are just as empty, and the user hears nothing about them. Filling the form this way can cost one failed submit per field, and two for the ID card, which has one check for being empty and another for being malformed.

So the method has to look at all the fields before it decides anything. I want one pass over the required fields in screen order, where each field gets either its problem or a clean bill, and where the first problem is remembered. After the pass, no problem at all means Observable.just(true), and anything else means the toast for the first one and Observable.empty(). The submit chain sees the same two outcomes it sees now, so flatMap and onValidated need no change.

For the mark itself I use setError, which every TextView has. EditText is a TextView, so the three inputs and the three picker labels can be treated alike. It draws an icon at the end of the field and, on a focused input, shows the message next to it. It needs no extra view in the layout and no colour or drawable of our own. If a label already has an icon at its end, the platform sets that aside while the error is showing and puts it back afterwards.

One limit is worth stating. A plain label that never takes focus shows the icon but not the message bubble. I think that is acceptable for the sex, role and department rows, because the icon says which row is missing and the only possible problem there is that nothing is chosen. How the icon sits in those rows depends on the layout and still has to be checked on a device.

The alternative the code suggests is to keep the if chain and swap each return for a setError call and a flag. That works, but it repeats the same four or five lines seven times, and the re-check after a change would need the same conditions a second time. Another option is one long toast naming every missing field. That is hard to read in the short time a toast is up, and it still leaves nothing on the screen afterwards.

Six of the seven checks are the same test with a different prompt, so I keep the prompts in a map from field to text. A LinkedHashMap matters here, because its iteration order is the order of insertion, and that order decides which problem comes first. The fields go in as name, ID card, sex, role, department, job number, which is the order of the present checks. Only the ID card has a second rule, and that stays an explicit test through IdCardUtil.isValidIdCard, run only when the text is not empty, as it is now.

The map can only be filled after ButterKnife.bind, since the views are null before that. In onCreate it therefore goes between initTitle and bindClickListeners. By the time a tap on submit can arrive, the map is complete.

Marks also have to go away again. On a text input the platform drops the error by itself when the user types, but it does so on any typed change, right or wrong. For the ID card that is too eager: one digit typed into an empty field would remove the mark while the number is still far from valid. On a label, whose text is set from code, the platform does not drop it at all, so a chosen sex would keep its error icon until the next submit. Neither behaviour matches what the user should see.

I handle both by listening to text changes on each required field and checking that field again if it carries a mark. The platform only hides an error that was not set anew during the typed change, so setting it again from the listener keeps it up. RxTextView comes from the same binding library as RxView, which the file already uses, and bindToLifecycle ties these subscriptions to the activity just as it does for the submit clicks. The initial value is skipped because there is nothing to re-check when the form opens.

The listener must not mark a field that has no mark yet. Otherwise a user typing an ID card for the first time would be told it is wrong from the first digit on. With the getError check in front, a fresh form stays quiet until the first failed submit, and a field that has been corrected stays quiet until the next one. The price is that a field corrected and then broken again is only caught on the next submit, which seems right to me.

Going back to the example with only the name filled: the pass now marks the ID card, sex, role, department and job number, while the toast is still 请输入身份证号 and the keyboard still opens on the ID card. If the user then types 123, which isValidIdCard surely rejects, the mark stays and its text becomes 请输入正确的身份证号码. When the number becomes valid, the mark disappears without another submit. If all six fields are right, every setError call gets null, any leftover mark is cleared and the click emits true.

Because the toast and the keyboard still follow the first problem, anyone relying on today's feedback gets the same texts in the same order. The keyboard opens only when that field is an EditText, which matches the present split between the name, ID card and job number on one side and the three picker rows on the other. ProfileFormsTest builds this activity through Robolectric with setup().get(), so onCreate has to keep working without any input, and filling a map and attaching listeners does not get in the way of that.

A test should pin down four things. An empty form marks all six fields and toasts 请输入姓名. A form lacking only the job number marks that field and no other. An ID card that is marked and then changed to another invalid value keeps a mark, and loses it when the value is valid. Setting text on mSexTv after a failed submit clears its mark, and typing into a form that has not been submitted marks nothing. The labels deserve their own case, since there the platform would not clear the error by itself.

@@ -3,7 +3,8 @@
  * list, role, department and job number. Taps on the submit view are throttled and passed through
  * validateForm, and only a valid form reaches onValidated. The sex picker and its option titles
  * are built on first use and reused. The chosen index is kept so the picker reopens on the last
- * choice.
+ * choice. A failed submit marks every field that needs attention, and each mark is checked again
+ * when its field changes.
  */
 package com.dallavan.cqjbzyy.doc.activity.my;
 
@@ -29,11 +30,14 @@
 import com.dallavan.baselib.view.picker.OptionPicker;
 import com.dallavan.cqjbzyy.doc.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/CertificateActivity")
@@ -73,6 +77,10 @@
      * entry i of that list.
      */
     private ArrayList<String> sexOptions;
+    /**
+     * Required fields in screen order, each with the prompt shown while it is empty.
+     */
+    private final Map<TextView, String> requiredPrompts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         setContentView(R.layout.app_activity_certificate);
         ButterKnife.bind(this);
         initTitle();
+        bindRequiredFields();
         bindClickListeners();
     }
 
@@ -104,6 +113,26 @@
     }
 
     /**
+     * Needs the bound views, so it runs after ButterKnife.bind. The insertion order decides which
+     * problem validateForm reports first.
+     */
+    @SuppressLint("CheckResult")
+    private void bindRequiredFields() {
+        requiredPrompts.put(mNameEdt, "请输入姓名");
+        requiredPrompts.put(mIdcardEdt, "请输入身份证号");
+        requiredPrompts.put(mSexTv, "请选择性别");
+        requiredPrompts.put(mRoleTv, "请选择角色");
+        requiredPrompts.put(mDeptTv, "请选择科室");
+        requiredPrompts.put(mJobNumEdt, "请输入工号");
+        for (TextView field : requiredPrompts.keySet()) {
+            RxTextView.textChanges(field)
+                    .skipInitialValue()
+                    .compose(bindToLifecycle())
+                    .subscribe(text -> refreshMark(field));
+        }
+    }
+
+    /**
      * Hides the keyboard first so it does not cover the picker. The option list is rebuilt while
      * it is still null or empty, for example when the dictionary had no entries on an earlier
      * open.
@@ -167,46 +196,52 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first problem: empty name, empty ID card, an
-     * ID card IdCardUtil rejects, then empty sex, role, department and job number. Each failure
-     * shows a toast, reopens the keyboard on text fields and returns an empty Observable, so the
-     * click produces no result. Only a full pass emits true. Example: name filled and ID card
-     * empty gives the ID card prompt and focus there, and no later field is checked.
+     * Checks every required field, marks each one that has a problem and clears the mark on the
+     * others. The toast, and the keyboard on text fields, go to the first problem in screen order,
+     * and an empty Observable is returned, so the click produces no result. Only a full pass emits
+     * true. Example: ID card and job number empty marks both, and gives the ID card prompt and
+     * focus there.
      */
     private ObservableSource<Boolean> validateForm() {
-        if (TextUtils.isEmpty(mNameEdt.getText().toString())) {
-            ToastUtil.showShortToast("请输入姓名");
-            KeyboardUtil.showKeyboard(context, mNameEdt);
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mIdcardEdt.getText().toString())) {
-            ToastUtil.showShortToast("请输入身份证号");
-            KeyboardUtil.showKeyboard(context, mIdcardEdt);
-            return Observable.empty();
-        }
-        if (!IdCardUtil.isValidIdCard(mIdcardEdt.getText().toString())) {
-            ToastUtil.showShortToast("请输入正确的身份证号码");
-            KeyboardUtil.showKeyboard(context, mIdcardEdt);
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mSexTv.getText().toString())) {
-            ToastUtil.showShortToast("请选择性别");
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mRoleTv.getText().toString())) {
-            ToastUtil.showShortToast("请选择角色");
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mDeptTv.getText().toString())) {
-            ToastUtil.showShortToast("请选择科室");
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mJobNumEdt.getText().toString())) {
-            ToastUtil.showShortToast("请输入工号");
-            KeyboardUtil.showKeyboard(context, mJobNumEdt);
-            return Observable.empty();
-        }
-        return Observable.just(true);
+        TextView firstInvalid = null;
+        for (TextView field : requiredPrompts.keySet()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return Observable.just(true);
+        }
+        ToastUtil.showShortToast(findProblem(firstInvalid));
+        if (firstInvalid instanceof EditText) {
+            KeyboardUtil.showKeyboard(context, (EditText) firstInvalid);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Only touches a field that is already marked, so nothing is flagged before a failed submit.
+     */
+    private void refreshMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Returns the prompt for the problem of a required field, or null when the field is fine.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return requiredPrompts.get(field);
+        }
+        if (field == mIdcardEdt && !IdCardUtil.isValidIdCard(text)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
     }
 
 }
